The how-to dialog only restores its six views when it is opened through ShowView. Opening a reused instance with the ordinary show() skips that step. Any view tapped during an earlier showing then stays hidden.

After one full pass, all six are gone. The dialog would come up as an empty, transparent, full-screen window that ignores Back, which blocks the screen. Every showing of the dialog should start with all six views visible, whichever way it is opened. ShowView must keep working as it does today.

Today the dialog has two ways in. ShowView sets pv_image1 through pv_image6 back to View.VISIBLE and then calls show(). Dialog's own public show() is also inherited, and it reaches the window without any of that. The only place in the class that ever makes a view visible again is the body of ShowView.

onClick sets every tapped view to View.GONE, and only ShowView undoes that. The hidden state therefore outlives the showing in which it happened. ShowView's javadoc already admits this: tapped views are left GONE "after an earlier showing".

This gets serious because of how the constructor configures the window. It is transparent, full screen and title-less, with setCancelable(false) applied last so that Back does nothing. The comment there also notes that there is no outside to touch.

Take one instance that a user has walked through completely. They tapped pv_image1 to pv_image5 and then pv_image6, so all six are GONE and the dialog is dismissed. If the host later reuses that instance with show() instead of ShowView, the window appears with nothing in it. GONE views take no clicks, so nothing can reach the dismiss() in onClick. Back is ignored, and nothing lies outside the window to tap. The user sees the screen behind a transparent layer that swallows every touch.

With the new code, that same show() call runs the reset before the window is added. All six views come back and pv_image6 can close the dialog again. A milder case is a host that dismisses the dialog itself midway, say after pv_image1 and pv_image2 were tapped. A plain show() then opens with only pv_image3 to pv_image6. After the change it opens with all six.

The natural hook is Dialog.onStart(). Dialog.show() calls it every time the dialog goes from not showing to showing, whether the dialog is being created for the first time or reopened after dismiss. It runs before the decor view is added to the window manager, so the reset happens before anything is drawn and nothing flickers. Overriding show() would work too. It would also reset when show() is called on a dialog that is already up, and there the platform deliberately does nothing. onStart matches the meaning of "a new showing" exactly.

I considered resetting on dismissal instead, either through an onDismiss hook or in onStop. A dismiss listener belongs to the caller, and installing one here could be silently replaced by any caller that sets its own. Resetting on the way in is also the more direct statement of the rule: each showing starts complete. So the reset goes where showing begins.

I move the six setVisibility calls into one private helper, resetViews, so both paths share them rather than repeating the list. ShowView keeps its public name and signature, and it still resets before calling show(). That matters for one case. When ShowView is called while the dialog is already on screen, show() returns early and onStart is not called. Today that call brings back any hidden views at once, and it will keep doing so.

When ShowView opens a dialog that is not showing, the reset runs twice: once in ShowView and once in onStart. Setting VISIBLE on a view that is already visible has no effect, so this is harmless. hide() followed by show() is different. The platform treats the dialog as still showing, onStart does not run, and the views stay as they were. That is a pause and resume, not a new showing, and I leave it alone. onClick is untouched: each tap still hides only the tapped view, and only pv_image6 dismisses.

Two comments need mending. The class header says ShowView is what makes the views visible again, which will no longer be the whole story. The ShowView javadoc explains the reset in terms that now belong to the helper. The header will say that every showing, started from ShowView or from show, begins with all six visible. The ShowView javadoc will explain why it still resets on its own: so that a call while the dialog is already up brings everything back.

A test should pin down three cases. First, tap all six views on one instance, then call show(): all six must be VISIBLE and a tap on pv_image6 must dismiss. Second, dismiss the dialog from outside after some taps, reopen it with show(), and check that the hidden views are visible again. Third, call ShowView while the dialog is already showing, with some views hidden, and check that they return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog holding six views, pv_image1 to pv_image6, each of which
- * hides when tapped. Tapping pv_image6 also closes the dialog. ShowView makes all six visible
- * again before showing, so one instance can be shown repeatedly from the start.
+ * hides when tapped. Tapping pv_image6 also closes the dialog. Every showing makes all six visible
+ * again first, whether it starts from ShowView or from show, so one instance can be shown
+ * repeatedly from the start.
  */
 package com.selnetix.cloudassistantclient.CustomDialog;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Runs each time the dialog goes from hidden to shown, including a plain show() call that
+     * bypasses ShowView. Without this, views hidden during an earlier showing would stay GONE, and
+     * with all six gone the window could not be closed at all, since it is not cancelable.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetViews();
+    }
+
+    /**
      * The dialog itself is the single click handler for all six views.
      */
     private void intView(View view) {
@@ -63,16 +75,24 @@
     }
 
     /**
-     * Visibility is reset first because onClick leaves tapped views GONE after an earlier showing.
+     * Visibility is reset here as well, so calling this while the dialog is already up still
+     * brings back every hidden view; show() alone does nothing in that case.
      */
     public void ShowView() {
+        resetViews();
+        show();
+    }
+
+    /**
+     * onClick leaves tapped views GONE, so every showing has to make all six visible again.
+     */
+    private void resetViews() {
         pv_image1.setVisibility(View.VISIBLE);
         pv_image2.setVisibility(View.VISIBLE);
         pv_image3.setVisibility(View.VISIBLE);
         pv_image4.setVisibility(View.VISIBLE);
         pv_image5.setVisibility(View.VISIBLE);
         pv_image6.setVisibility(View.VISIBLE);
-        show();
     }
 
     @Override
